The contact grid only does one thing: a tap immediately places a call with the stored number. There is no way to check or change the number before dialing, and no way to text a contact from the grid. Pressing and holding a cell probably ends up as an ordinary tap, so it calls too. Users should be able to long-press a contact and choose between calling right away, opening the number in the system dialer to edit it first, or starting a text message. A plain tap should still call straight away, as it does now.

Right now the fragment builds a GridView from DBAdapter.getAllUserData and installs a single OnItemClickListener. That listener builds an ACTION_CALL intent from "tel:" plus the contact's getNumber() and starts it, so the call begins without any confirmation. Besides the grid, the fragment has the dial-pad button, which opens CustomDailerPad without passing it a number, plus the RevMob banner and StartWebView. Nothing lets the user act on a particular contact in any other way.

No OnItemLongClickListener is registered on the grid. In AbsListView, a long press that no listener handles probably falls back to an ordinary click when the finger lifts. That means a user who holds a cell, expecting a menu, most likely places a call anyway. For a speed-dial style grid that is an easy way to call someone by accident, and it wastes a natural gesture.

What I want is a small set of per-contact actions behind a long press. The choices are: call now, the same as a tap; edit the number before calling; and send a message. The tap behaviour must not change, because that is the whole point of the grid. Only the long press gains new meaning.

To offer the choices I will use an AlertDialog with setItems. It is part of the platform and needs no new layout or resources, which matters because I cannot add ids or strings to the layout from here. The labels are plain string literals. The fragment already hardcodes its text elsewhere, so that fits the file. A ContextMenu registered on the grid is the other obvious route. It would need onCreateContextMenu and onContextItemSelected overrides, plus AdapterContextMenuInfo casts to recover the position. The dialog keeps everything next to the listener that opens it, and I can capture the Contact directly.

The call logic is currently inline in the anonymous click listener. I will pull it into a callContact(Contact) helper so that the tap and the "Call" entry in the dialog share exactly one code path. Its comment about ACTION_CALL needing CALL_PHONE moves with it. The click listener then just resolves list.get(position) and hands it over. Because the adapter and the click handler read the same list, a grid position still maps to the same contact as before.

For "edit before calling" I will use ACTION_DIAL with the same "tel:" URI. The system dialer opens with the number filled in and the user presses call. ACTION_DIAL needs no permission, so this entry also works if CALL_PHONE is ever refused. For messaging I will use ACTION_SENDTO with an "smsto:" URI built from getNumber(), which opens the default messaging app addressed to the contact. Both intents use the same Uri.parse string concatenation as the existing call intent, so any number that calls correctly today produces the same digits in these URIs.

The long-click listener returns true. That consumes the event, so the grid does not also fire the click listener and start a call when the finger lifts. This is the key behavioural difference. To keep the switch readable, the dialog's items are matched against three int constants that name the positions in the action array. The array order and the constant values have to stay in step: call at 0, edit-before-calling at 1, message at 2. The dialog also gets a cancel button using android.R.string.cancel, so the user can back out without choosing. Tapping outside or pressing back dismisses it too. The dialog title is the contact's number, since getNumber() is the one accessor I know the Contact model has, and it tells the user what they are about to call or text.

Example: suppose the first cell holds a contact whose number is 5551234. A tap today starts ACTION_CALL with tel:5551234. After the change it still starts ACTION_CALL with tel:5551234, now through callContact. A long press on the same cell today probably results in the same immediate call. After the change it opens a dialog titled 5551234 with three entries. Picking the second entry starts ACTION_DIAL with tel:5551234, and picking the third starts ACTION_SENDTO with smsto:5551234.

For edge cases: the Contact is captured as a final local when the dialog opens, so a later reload of the list cannot make the dialog act on a different contact. If the activity is torn down while the dialog is open, the dialog is dismissed with it, and no action fires. I am not adding checks for empty numbers. A tap already passes whatever getNumber() returns straight into the URI, and the new entries behave the same way.

Besides the listener and helpers, three smaller changes follow. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment currently covers tapping to call and the dial-pad opening CustomDailerPad but says nothing about a long press, so it needs a sentence about the long-press choices or it becomes incomplete. StartWebView, the RevMob banner and the dial-pad button stay as they are. TabsPagerAdapter constructs the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down four things. A tap still produces an ACTION_CALL intent with the tapped contact's number. A long press opens the dialog and does not start any call by itself. The three dialog positions map to ACTION_CALL, ACTION_DIAL and ACTION_SENDTO respectively, each carrying that contact's number in the right scheme. Cancelling the dialog starts no activity at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of contacts loaded through DBAdapter.getAllUserData. Tapping a cell calls that
- * contact's number, and a dial-pad button opens CustomDailerPad. When the fragment has no RevMob
+ * contact's number; a long press offers calling now, editing the number in the system dialer
+ * first, or sending a message. A dial-pad button opens CustomDailerPad. When the fragment has no RevMob
  * session yet, it starts one, then shows a banner at the bottom of the activity. StartWebView
  * opens a given URL in WebViewActivity.
  */
 package info.androidhive.tabsswipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 	GridView grid;
 	RevMob revmob;
 
+	// Positions of the entries in the long-press dialog; they must match CONTACT_ACTIONS.
+	private static final int ACTION_CALL_NOW = 0;
+	private static final int ACTION_EDIT_BEFORE_CALL = 1;
+	private static final int ACTION_SEND_MESSAGE = 2;
+	private static final String[] CONTACT_ACTIONS = { "Call",
+			"Edit number before calling", "Send message" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,10 +67,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dials at once with ACTION_CALL, which needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ list.get(position).getNumber()));
-				startActivity(intent);
+				callContact(list.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumes the press so the grid does not also place a call.
+				showContactActions(list.get(position));
+				return true;
 			}
 		});
 		ImageButton dailpad = (ImageButton) rootView
@@ -83,6 +100,48 @@
 		return rootView;
 	}
 
+	private void showContactActions(final Contact contact) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(contact.getNumber())
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_CALL_NOW:
+							callContact(contact);
+							break;
+						case ACTION_EDIT_BEFORE_CALL:
+							dialContact(contact);
+							break;
+						case ACTION_SEND_MESSAGE:
+							messageContact(contact);
+							break;
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void callContact(Contact contact) {
+		// Dials at once with ACTION_CALL, which needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ contact.getNumber()));
+		startActivity(intent);
+	}
+
+	private void dialContact(Contact contact) {
+		// ACTION_DIAL only fills in the system dialer; the user still presses call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ contact.getNumber()));
+		startActivity(intent);
+	}
+
+	private void messageContact(Contact contact) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ contact.getNumber()));
+		startActivity(intent);
+	}
+
 	public void StartWebView(String urlToOpen) {
 
 		// An empty URL opens nothing.
